The outgoing queue fails quietly in two situations. Offering a second message with the same connection id and sequence number as one already queued leaves the first copy stuck in the queue: it can no longer be removed by id, it is not counted, and it is sent later anyway. A zero capacity makes every offer look like a full queue, and a negative capacity fails with an unclear message. Both should fail at once with a message that says what went wrong.

In `_offer`, after the capacity check, the element goes into the linked list first, and only then does `elHash.put(hashElement(el), el)` run for a non-negative sequence number. `HashMap.put` replaces whatever was stored under that key. If an element with the same connId and seqNum is already queued, the old one stays linked into the list but drops out of the index. `size()` then undercounts it, so capacity no longer bounds the list. `remove(connId, seqNum)` finds only the newer element, and `poll` eventually hands the orphaned older one out. Take connId 0 and seqNum 5 offered twice. Today both calls return true, `size()` reports 1, `remove(0, 5)` returns the second object, and the first one comes out of a later `poll` as if it were still pending. Nothing tells the caller this happened.

I want the duplicate offer to be refused before the list is touched, and loudly. Returning false is what the code suggests, since it is the only failure result offer has. But MessageSender treats a false result from offer as "queue full", so a duplicate would be misreported as overload. A duplicate key is a caller error, not a transient state. So I throw an IllegalArgumentException that names the sequence number and the connection. For the example above, the second offer then fails with "Sequence number 5 of connection 0 is already queued", the list keeps one element, and `size()` is 1. The check sits after the capacity test, so a full queue still answers false exactly as before. I compute the key once and reuse it for the put. The `finally` already releases the lock on the exception path. Elements with a negative seqNum are never indexed, so they are exempt, just as `remove` ignores them. A message that is polled and then re-offered for retry is fine, because `poll` removes it from `elHash` first.

The second weakness is in the constructor. With capacity 0, `elHash.size() == capacity` holds from the start, so every offer returns false, which looks exactly like a full queue. With a negative capacity, the `HashMap` constructor throws its own message about an illegal initial capacity, which says nothing about the queue or its size setting. MessageSender builds the queue from a configuration value with a default of 1000, so a mistyped setting is the realistic way to get here. I reject any capacity that is not positive, with a message that includes the value. Every capacity that works today is still accepted.

Both new exceptions are unchecked, so the offer signatures and `throws ShutdownedException` stay as they are. I document the duplicate case on the public offer so callers know what it means. The class comment about what capacity limits is still accurate.

A test should offer two objects with the same connection id and sequence number. It should expect the exception on the second offer, that `size()` stays 1, and that `remove` of that key returns the first object and then null. It should also expect `new OutgoingQueue(0)` and `new OutgoingQueue(-1)` to throw IllegalArgumentException.

@@ -24,7 +24,13 @@
   
   private boolean shutdowned = false;
   
+  /**
+   * @throws IllegalArgumentException if capacity is not positive; a capacity of 0 would make
+   *         every offer look like a full queue.
+   */
   public OutgoingQueue(int capacity) {
+    if (capacity <= 0)
+      throw new IllegalArgumentException("Outgoing queue capacity must be positive: " + capacity);
     this.capacity = capacity;
     head = new Element();
     head.next = head;
@@ -40,6 +46,12 @@
     shutdowned = true;
   }
   
+  /**
+   * Returns false if the queue is full.
+   *
+   * @throws IllegalArgumentException if an element with the same connection id and non-negative
+   *         sequence number is already queued.
+   */
   public boolean offer(OutgoingObject obj, long time) throws ShutdownedException {
     if (shutdowned) throw new ShutdownedException();
     final Element el = new Element();
@@ -61,6 +73,12 @@
       lock.lock();
       // Only indexed elements count toward capacity.
       if (elHash.size() == capacity) return false;
+      final long key = hashElement(el);
+      // A second element under the same key would replace the first in elHash and leave it
+      // unindexed in the list, where it could no longer be removed by id.
+      if (el.seqNum >= 0 && elHash.containsKey(key))
+        throw new IllegalArgumentException("Sequence number " + el.seqNum + " of connection "
+            + el.connId + " is already queued");
       Element prev = head.prev;
       Element next = head.next;
       // Find place to insert
@@ -77,7 +95,7 @@
         }
       }
       if (el.seqNum >= 0)
-        elHash.put(hashElement(el), el);
+        elHash.put(key, el);
       notEmpty.signalAll();
       return true;
     } finally {
